buildSpansAt crashes with an IndexOutOfBoundsException when the icon position is negative or past the end of the text and there is at least one icon. Such a position should give back the plain text without icons, so that a stale index cannot take down the screen.

buildSpansAt has a fallback for an iconPosIndex that matches none of its valid positions: the last else appends only the text, with no descBuilder run. The loop after it does not know this happened. It still walks from startPos to startPos + iconCount and calls setSpan for every builder, on characters that were never inserted. SpannableStringBuilder rejects such ranges, so the fallback only ever leads to an exception once there is an icon to place.

Take "hello" with one builder. At index 6 the text stays "hello", five characters long, and the loop asks for a span from 6 to 7, which throws. At index -1 it asks for -1 to 0, which throws too. With the new condition both calls skip the loop and return "hello" with no icon spans. Index 5 equals the text length, so it still takes the branch that appends descBuilder and still gets its span from 5 to 6.

I considered clamping the position to the nearest end so that the icons still appear. That would put them somewhere the caller did not ask for, and it would contradict the existing else, which already chooses text alone. Finishing what that branch starts is the smaller step. The check has to accept both 0 and orgTextLength, because placing icons at either end is legitimate; a strict comparison on either side would silently lose them. An empty builders array never enters the loop, so it keeps returning plain text for a bad index.

The visible difference is that a wrong index no longer fails loudly, so the method comment should state the new result. Any caller that catches the exception would notice, though that is probably rare. A test should pin indices -1 and 6 on "hello" to unchanged text with no icon spans, and indices 0 and 5 to one span each. It needs a real or simulated Android runtime for the span classes.

@@ -54,6 +54,8 @@
      * non-null, and builders[k] is set on the character at iconPosIndex + k. For example, two
      * builders, "hello" and index 2 would give spans on indices 2 and 3 of the inserted
      * placeholder run.
+     * An iconPosIndex that is negative or greater than text.length() has no place for the icons:
+     * the text is then returned as it is, without any icon.
      */
     public static SpannableStringBuilder buildSpansAt(IconTextSpanBuilder[] builders, String text, int iconPosIndex) {
         SpannableStringBuilder desc = null;
@@ -83,17 +85,21 @@
                 appenedText.append(text);
                 appenedText.append(descBuilder);
             } else {
+                // Position outside the text: no placeholders go in, so no icon can be set below.
                 appenedText.append(text);
             }
             desc = new SpannableStringBuilder(appenedText.toString());
             int startPos = iconPosIndex;
             final int endPos = startPos + iconCount;
             int iconIndex = 0;
-            for (int i = startPos; i < endPos; i++) {
-                // INCLUSIVE_EXCLUSIVE makes text inserted at a span's start join that span, while
-                // text at its end does not.
-                desc.setSpan(builders[iconIndex].build(), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                iconIndex++;
+            // Both ends are valid positions: 0 puts the icons first, orgTextLength puts them last.
+            if (startPos >= 0 && startPos <= orgTextLength) {
+                for (int i = startPos; i < endPos; i++) {
+                    // INCLUSIVE_EXCLUSIVE makes text inserted at a span's start join that span,
+                    // while text at its end does not.
+                    desc.setSpan(builders[iconIndex].build(), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    iconIndex++;
+                }
             }
         }
         return desc;
